The photo/video adapter can only ever show one item, even though it tags thumbnails with a position and checks that position against a list of viewed indices. A task with several photos therefore cannot be shown in one grid.

Let the adapter be created with a list of photos/videos as well, one row each in list order, and let more be appended later with the grid refreshing and existing positions unchanged. Creating it with a single item must keep working and still give one row. Asking for an item outside the count may now fail.

The adapter is built around positions but never has more than one. Its count is the literal 1, the item lookup ignores the position it is given and returns the single stored object, and the thumbnail is loaded from that same object. Yet the thumbnail is tagged with the position for the click handler, and the viewed check asks whether the list of viewed indices contains that position. Both mechanisms only make sense when there are several rows to tell apart.

The need also shows from the calling side. The fragment that creates the adapter passes the first element of its own task data, so it already has a collection and reduces it to one entry at the constructor. To show a second photo it would probably need a second adapter, and in that adapter the position would again be 0, so a tag or a viewed index could not separate the two photos.

Take three photos A, B and C, with 0 and 2 recorded as viewed. Today the adapter receives A, reports a count of 1, and is asked for position 0 only. Index 0 matches, while index 2 can never match anything because no row 2 exists. With the list of three, the count is 3, positions 0, 1 and 2 resolve to A, B and C, the three thumbnails come from their own entries, and the viewed condition holds for the first and third rows and not for the second.

I keep the existing constructor with its exact signature and have it delegate to a new one that takes a list, wrapping the single object in a one-element list. The current call keeps compiling and gets what it gets now: count 1, position 0 returning the same object, the same thumbnail, a tag of 0. The wrapper from the standard library accepts a null element, so even a null item still counts as one row, as it does today, and nothing moves to an earlier failure point.

The alternative would be to keep the single field and add an optional list beside it. That would put a branch into the count, the item lookup and the thumbnail loading, and each branch would have to agree with the others. One list field covers both cases, with the single photo as a list of length one, so there is only one path to get right.

The adapter copies the list it is given instead of holding on to the caller's object. A list or grid view expects the count to change only together with a data change notification, and a fragment that adds to its own list without notifying would break that expectation. With a private copy, the count and the items can only change through the adapter itself. The copy is shallow, so the entries are the same objects the caller passed.

Copying does mean that photos arriving later need a way in, otherwise the fragment would have to build a new adapter and set it on the view again. So I add an append method that puts further entries after the ones already held and then notifies the view. I choose appending over replacing the whole content because appending never moves an existing entry: if A and B are held, index 1 is viewed and C is added, index 1 still means B. Replacing could silently make the viewed indices point at different photos.

One behaviour differs for odd input. The item lookup currently returns the single object for any position, so asking for position 5 gives the photo. Afterwards that request throws an index error, because only position 0 exists. Positions from the view come from within the count, so I accept this; returning some entry for a wrong position would hide mistakes once there are several. An empty list gives a count of 0 and therefore no rows, which is a reasonable result for a task without photos.

The comments need to follow. The one on the count says it is always 1, and the one on the tag derives an always-zero value from that; both hold only for the single case from now on. The description of the viewed indices should say that they are positions in this adapter, since with several entries the meaning of an index matters. Before the fragment passes its whole list, its click handling still has to be checked, as it probably relies on the position being 0 somewhere.

A test should pin down the single constructor first: count 1 and the same object at position 0. Then a list of three should give count 3 with each position returning its own entry, and changing the source list afterwards should leave the count alone. Appending one entry should raise the count to 4, keep the first three in place and notify a registered observer once. With indices 0 and 2 viewed, only the first and third rows should show their check mark, and each thumbnail's tag should equal its row's position.

@@ -10,6 +10,8 @@
 import com.solnovel.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import manager.PicassoManager;
 
@@ -27,22 +29,54 @@
 
     private ArrayList<Integer> viewedImagesIndices;
 
-    private final TaskData taskData;
+    /**
+     * The photos/videos held by this adapter, in display order. The index of an entry is its
+     * position in the grid, and is also what the viewed images indices refer to.
+     */
+    private final List<TaskData> taskDataList;
 
+    /**
+     * Creates an adapter that holds a single photo/video.
+     *
+     * @param fragment the TaskViewPhotosFragment that receives the thumbnail clicks
+     * @param taskData the photo/video to show
+     */
     public ViewPhotosVideosAdapter(Fragment fragment, TaskData taskData) {
-        this.fragment   = fragment;
-        this.taskData   = taskData;
+        this(fragment, Collections.singletonList(taskData));
+    }
+
+    /**
+     * Creates an adapter that holds several photos/videos, one row for each.
+     *
+     * @param fragment     the TaskViewPhotosFragment that receives the thumbnail clicks
+     * @param taskDataList the photos/videos to show, in display order
+     */
+    public ViewPhotosVideosAdapter(Fragment fragment, List<TaskData> taskDataList) {
+        this.fragment     = fragment;
+        // The list is copied, so that the count never changes without the grid being notified.
+        this.taskDataList = new ArrayList<TaskData>(taskDataList);
+    }
+
+    /**
+     * Adds photos/videos after the ones already held and refreshes the grid. Existing positions
+     * do not change, so the viewed images indices stay valid.
+     *
+     * @param moreTaskData the photos/videos to add, in display order
+     */
+    public void addTaskData(List<TaskData> moreTaskData) {
+        taskDataList.addAll(moreTaskData);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // the count is always 1 as each ViewPhotosVideosAdapter holds a single photo/video
-        return 1;
+        // one row for each photo/video, so 1 when the adapter was created with a single one
+        return taskDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.taskData;
+        return taskDataList.get(position);
     }
 
     @Override
@@ -61,10 +95,12 @@
         holder.ivPhotoThumbnail.setOnClickListener((TaskViewPhotosFragment) fragment);
 
         holder.ivViewPhotoCheck = (ImageView) view.findViewById(R.id.ivViewPhotoCheck);
-        // The tag carries the position for the click handler. Since getCount is 1, it is always 0.
+        // The tag carries the position for the click handler, to tell which photo/video was
+        // clicked. With a single photo/video it is always 0.
         holder.ivPhotoThumbnail.setTag(position);
 
         //Load the thumbnail
+        TaskData taskData = taskDataList.get(position);
         PicassoManager.getInstance().load(taskData.getThumb()).fit().into(holder.ivPhotoThumbnail);
 
         //get a list of the images viewed so as to check in the grid the seen images from unseen
@@ -80,7 +116,8 @@
     /**
      * get a list of the selected/viewed photos by the user to mark them in the grid to differentiate the seen images from unseen ones
      *
-     * @param savedViewedIndices all viewed images indices so far
+     * @param savedViewedIndices all viewed images indices so far, each one being the position of
+     *                           a photo/video in this adapter
      *
      */
     public void setViewedImagesIndices(ArrayList<Integer> savedViewedIndices) {
